The on-screen keyboard on the search page does not follow what the user is doing. Submitting an empty or blank input shows the toast asking for a keyword, yet also closes the keyboard and takes focus away. Tapping the clear button empties the text but leaves the user to tap the input again before typing. Starting to scroll the results does nothing about a keyboard that is still covering them.

Keep the keyboard open when no search was started, bring it up after clearing, and put it away when the user drags the list. Searches with a real keyword should behave as they do now.

The page treats the keyboard as something to dismiss once, after the search action. In the editor listener, an action equal to `IME_ACTION_SEARCH` calls `search()` and then `hideKeyboard(searchInput)` unconditionally. Because `search()` returns nothing, the listener cannot know whether a request went out or the input was rejected. That is the root of the first problem, and the other two are places where nothing handles the keyboard at all.

Take an input of three spaces. `search()` trims it, so `keyword` becomes the empty string, and the toast "请输入关键字再点击搜索" asks the user to enter something. Control then returns to the listener, which hides the keyboard and clears the focus of `searchInput`. The user is told to type and loses the means to type in the same moment. With the new lines the same input still produces the same toast, but `search()` returns false, the listener skips `hideKeyboard`, and the cursor and keyboard stay where they are.

Now take "直播". Today the trimmed text is not empty, the request is subscribed, and the keyboard closes. Afterwards `search()` reaches its final `return true`, so the listener still calls `hideKeyboard`. The listener itself keeps returning true for the search action in both cases, because the action has been handled even when the answer is a toast. Other actions still fall through to `return false`.

I have `search()` report whether it started a request instead of testing the text a second time in the listener. A second test would duplicate the trim and the emptiness check, and the two could drift apart if the rule for an acceptable keyword ever changed. The return value describes only whether the search was submitted, not whether it succeeded: the request's outcome arrives later through the observer, so a failed request returns true as well. Any other place that calls `search()` as a plain statement keeps compiling, since Java allows the result to be ignored.

The clear button has the opposite need. The branch for `search_top_search_clear` only sets the text to an empty string. After a submitted search the input has gone through `hideKeyboard`, which calls `clearFocus()`, so clearing the old keyword typically leaves an empty field with no keyboard. Someone who clears a search field almost always wants to type the next query, so I give focus back and request the keyboard right after the text is emptied. If the keyboard is already up, focus is already in place and asking for it again should be harmless.

For that I add a small private method next to `hideKeyboard`. It requests focus first and then calls `showSoftInput` with `SHOW_IMPLICIT`, since the input method manager serves only the focused view. The implicit flag fits because the user tapped the clear button and not the input itself, and it lets the system decline, for instance when a hardware keyboard is in use. I do not need to set the focusable flags there: `hideKeyboard` sets both to true before clearing focus and never turns them off.

The third case is the list. A user who taps the input to refine a query and then decides to keep reading the results has the keyboard over part of them. I attach a scroll listener to `recyclerView` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting in `onScrolled` would be wrong, because that callback can also follow layout changes, and fresh results could then close a keyboard the user is typing on.

Inside that listener I check `searchInput.hasFocus()` before hiding. Normally the keyboard is tied to the focused input, so a drag without focus has nothing to dismiss, and the check avoids a call to the input method manager each time a drag begins. One visible side effect is that if the user has closed the keyboard with the back key while the input kept its focus, the next drag also removes the cursor. That seems right for someone who has moved on to reading, and tapping the input or the clear button brings it back.

The listener is added with `addOnScrollListener`, which appends and does not replace, so it should sit beside whatever the swipe list uses for its own paging. The only new import is `RecyclerView`, from the same support package as the layout manager. Callers are unaffected: the activities that open this page call `start` with "zb" and a hint, and neither the method nor its extras are involved.

A test should pin down four things. A blank input shows the toast and leaves the input focused, with the action still reported as handled. A non-blank input starts a request and drops the keyboard. Tapping clear empties the text and leaves the input focused with a keyboard request made. Beginning a drag with the input focused hides the keyboard, while a settling or idle state leaves it alone. Focus after `clearFocus()` can vary between platform versions, so checks for hiding are better made on the input method call than on focus.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -145,12 +146,16 @@
     }
     /**
      * 根据输入的关键字搜索数据
-     */
-    private void search(){
+     *
+     * @return true if a request was started, false if the input was blank and only the toast was
+     * shown; a request that fails later still counts as started.
+     */
+    private boolean search(){
         // Input of only spaces trims to empty and gets the toast, with no request sent.
         keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字再点击搜索");
+            return false;
         }else {
             // The overlay is shown only for a fresh search; onFail uses its visibility to choose
             // between the overlay's reload tip and a toast.
@@ -215,6 +220,7 @@
                             }
                         }
                     });
+            return true;
         }
     }
 
@@ -288,14 +294,16 @@
         searchInput = (MyEditText) findViewById(R.id.search_top_search_input);
         searchInput.setHint(className);
         searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Only the keyboard's search action runs search and hides the keyboard; other actions
+        // Only the keyboard's search action runs search, and the keyboard is hidden only if a
+        // request was started, so a blank input can be corrected right away; other actions
         // return false so their default handling continues.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search();
-                    hideKeyboard(searchInput);
+                    if (search()) {
+                        hideKeyboard(searchInput);
+                    }
                     return true;
                 }
                 return false;
@@ -344,6 +352,18 @@
                 loadMore();
             }
         });
+        // Dragging the results means the user is reading, so the keyboard gets out of the way.
+        // Only the dragging state counts: layout changes after new results must not close a
+        // keyboard that is being typed on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideKeyboard(searchInput);
+                }
+            }
+        });
         adapter = new ZhikuSecondListAdapter(this,dataList);
         adapter.setHeaderView(headerView);
         adapter.bindToRecyclerView(recyclerView);
@@ -376,6 +396,8 @@
 
         }else if (id == R.id.search_top_search_clear) {
             searchInput.setText("");
+            // Clearing is the start of a new query, so the user can type without another tap.
+            openKeyboardForInput();
         }
     }
 
@@ -383,6 +405,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * 让搜索框获取焦点并弹出键盘
+     *
+     * Focus comes first because the input method only serves the focused view; SHOW_IMPLICIT lets
+     * the system decline, for example when a hardware keyboard is in use.
+     */
+    private void openKeyboardForInput() {
+        searchInput.requestFocus();
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
